The pause and resume handling of the game activity is hard to read and easy to break. Leaving the activity during play runs one of four branches that do exactly the same thing, each with its own copy of the stop-and-reload music code. Returning to it checks each end screen separately and reassigns flags to the values they already hold. Any future fix to how the game freezes or how the music is stopped has to be repeated four times. The goal is one clear freeze path and one clear resume rule, with behaviour unchanged.

Today, when the activity is paused and `mc.canvasIndex` is 20, `onPause` picks a branch depending on `mc.shiBai.shibai`, `mc.shiBai.pojilu`, `mc.shiBai.xianshi`, or none of them. Every branch does the same four things in the same order. It assigns a new `Zan(mc)` to `mc.zan2`, sets `mc.zan1` and `mc.zan` to true, calls `mc.gameMediaPlayer.stop()`, and then calls `prepare()` inside a try block. That try block catches `IllegalStateException` and `IOException` and prints the stack trace. The existing comment already says this: all four branches act the same whichever end-screen flag is set. The branching adds nothing except length.

The cost is maintenance, not behaviour. The try/catch for reloading the music appears four times in `onPause` alone, each with the same Chinese note about reloading the MP3 or MIDI. If someone later wants to release the player instead of preparing it, or wants to handle the exception differently, they must find and change every copy. Missing one would make the result depend on which end screen happened to be up. The xianshi branch already differs in whitespace from the others, which is a small sign that the copies drift apart.

`onResume` has the same kind of noise on a smaller scale. Inside the `canvasIndex==20` check it tests the three end-screen flags one by one. Each test sets `mc.zan` to false and then assigns true to the flag it just found true. Those reassignments change nothing, as its own comment admits. Reduced to its effect, the code clears `mc.zan` when any of the three flags is set and leaves `mc.zan1` alone.

My plan is to pull the two repeated actions into private methods on the activity. One freezes play: a fresh `Zan` panel in `mc.zan2` and both pause flags set. The other stops the game music and prepares it again, with exactly the current exception handling and the current comment on the `prepare()` line. `onPause` then becomes a single check of `mc.canvasIndex==20` that calls the freeze method and then the music method. That keeps the original order: panel and flags first, music second.

I make both methods private. Nothing outside the activity needs them. The other classes that touch `MID` use only `SJ_SW`, `SJ_SH`, `mid`, `paymanager` and `mc`, plus `onKeyDown` from the test host. None of those names or signatures change.

For `onResume`, I replace the three separate ifs with one condition that ORs the three flags and sets `mc.zan` to false. I drop the self-assignments of true, since they had no effect. The comment about leaving `zan1` set so `tengZi` stays frozen is still accurate, so I keep it. I only drop its remark about the reassignments, because they no longer exist.

I considered keeping the four-way branch in `onPause` and only calling the helpers inside each branch. That would preserve a structure that suggests the end screens are treated differently when they are not. A reader would still have to compare four bodies to see that they match. Folding them into one path says what the code does. If a future change needs the end screens to behave differently on pause, that difference can be added as a real branch then.

I also considered a shared method that takes a flag saying whether to freeze or only stop the music. The back-key handler does need both actions separately: it stops the music without freezing when `mc.go.huizhi` is set. Still, two small methods with one job each read more plainly than a boolean parameter. They also match how the back-key code is already written, with the freeze and the music stop as separate steps.

The back-key handler in `onKeyDown` also carries four copies of the stop-and-prepare block. I leave it alone in this change, and that is deliberate. Its control flow is subtle. When the game has not failed but `pojilu` or `xianshi` is set, the pause branch runs first and the later menu branches then stop and prepare the music a second time. Folding that into helpers without changing the order needs its own careful look. The test host probably exercises exactly that key path, so I would rather change it separately with its own checks. The new music method is written so it can later replace those copies one for one.

Take an example with `canvasIndex` 20 and `shibai` true. Before, the first branch runs: `zan2` gets a new `Zan`, `zan1` and `zan` become true, and the player is stopped and prepared. After, the single path does the same assignments in the same order, then the same stop and prepare. With `canvasIndex` 20 and no end-screen flag set, the old else branch did the same work, and so does the new path. With `canvasIndex` 10, neither version touches anything after `super.onPause()`.

On resume, take `canvasIndex` 20 with `pojilu` and `xianshi` both true. Before, `mc.zan` was set to false twice, and each flag was set to the true it already held. After, the combined condition is true, so `mc.zan` is set to false once and both flags stay true. With all three flags false, neither version changes `mc.zan`, so a game paused from normal play stays paused behind its panel. With `canvasIndex` other than 20, neither version does anything.

Several edge cases carry over unchanged. `mc` is assigned in `onCreate` before any pause can happen, as before. If `prepare()` throws, the exception is printed and swallowed exactly as now, and the pause flags are already set because the freeze method runs first. The behaviour in the end-screen case with `shibai` true and `pojilu` true also does not change, because `onPause` never distinguished them.

A test for this should drive the activity through `onPause` once for each combination: no end-screen flag, and each of `shibai`, `pojilu` and `xianshi` set. In each case it should assert that `mc.zan` and `mc.zan1` are true and that `mc.zan2` is a fresh instance, different from the one before the pause. After `onResume`, it should check that `mc.zan` is false only when at least one end-screen flag is set, that `mc.zan1` stays true, and that none of the end-screen flags changed. A separate case with `canvasIndex` not 20 should show that neither handler touches the flags.

None of this touches the pay manager setup, the display size fields that `MC`, `About`, `ShiBai` and `Shop` divide by, or the vibration handling in `onStop`. The only comments that need mending are the one at the top of `onPause`, which now describes a single path instead of four branches, and the one in `onResume` about the no-op reassignments.

@@ -62,6 +62,34 @@
 			initSDK();
 		}
 		
+		/**
+		 * Freezes play: a fresh Zan panel over the game and both pause flags set.
+		 */
+		private void pauseGame() {
+			mc.zan2 = new Zan(mc);
+			mc.zan1 = true;
+			mc.zan = true;
+		}
+		
+		/**
+		 * Stops the game music and prepares it again so start() can be called later.
+		 */
+		private void stopGameMusic() {
+			mc.gameMediaPlayer.stop();
+			try
+			{
+				mc.gameMediaPlayer.prepare();  //上面已经个播放的东西释放掉了，所以要重新加载MP3或者MIDI；
+			}
+			catch (IllegalStateException e1)
+			{
+				e1.printStackTrace();
+			}
+			catch (IOException e1)
+			{
+				e1.printStackTrace();
+			}
+		}
+		
 		@Override
 		protected void onStop() {
 					if (vibrator != null) {
@@ -76,83 +104,12 @@
 		@Override
 		public void onPause(){
 			super.onPause();
-			// Only play state reacts; all four branches act the same whichever end-screen flag is
-			// set: replace the pause panel, set both pause flags and stop the music, preparing it
-			// so start() can be called again.
+			// Only play state reacts, and it reacts the same whichever end-screen flag is set:
+			// replace the pause panel, set both pause flags and stop the music, preparing it so
+			// start() can be called again.
 			if(mc.canvasIndex==20){
-			if(mc.shiBai.shibai){ 
-				mc.zan2 = new Zan(mc);
-				mc.zan1 = true;
-				mc.zan = true;
-				mc.gameMediaPlayer.stop();
-				try
-				{
-					mc.gameMediaPlayer.prepare();  //上面已经个播放的东西释放掉了，所以要重新加载MP3或者MIDI；
-				}
-				catch (IllegalStateException e1)
-				{
-					e1.printStackTrace();
-				}
-				catch (IOException e1)
-				{
-					e1.printStackTrace();
-				}
-			}
-			else if(mc.shiBai.pojilu){
-				mc.zan2 = new Zan(mc);
-				mc.zan1 = true;
-				mc.zan = true;	
-				mc.gameMediaPlayer.stop();
-				try
-				{
-					mc.gameMediaPlayer.prepare();  //上面已经个播放的东西释放掉了，所以要重新加载MP3或者MIDI；
-				}
-				catch (IllegalStateException e1)
-				{
-					e1.printStackTrace();
-				}
-				catch (IOException e1)
-				{
-					e1.printStackTrace();
-				}
-			}
-			else if(mc.shiBai.xianshi){
-				mc.zan2 = new Zan(mc);
-				mc.zan1 = true;
-				mc.zan = true;
-	
-				mc.gameMediaPlayer.stop();
-				try
-				{
-					mc.gameMediaPlayer.prepare();  //上面已经个播放的东西释放掉了，所以要重新加载MP3或者MIDI；
-				}
-				catch (IllegalStateException e1)
-				{
-					e1.printStackTrace();
-				}
-				catch (IOException e1)
-				{
-					e1.printStackTrace();
-				}
-			}
-			else{
-				mc.zan2 = new Zan(mc);
-				mc.zan1 = true;
-				mc.zan = true;
-				mc.gameMediaPlayer.stop();
-				try
-				{
-					mc.gameMediaPlayer.prepare();  //上面已经个播放的东西释放掉了，所以要重新加载MP3或者MIDI；
-				}
-				catch (IllegalStateException e1)
-				{
-					e1.printStackTrace();
-				}
-				catch (IOException e1)
-				{
-					e1.printStackTrace();
-				}
-			}
+				pauseGame();
+				stopGameMusic();
 			}
 			
 			
@@ -163,21 +120,11 @@
 				super.onResume();
 				if(mc.canvasIndex==20){
 				// Only the end screens clear zan here, letting the update block run again; zan1
-				// stays set so tengZi stays frozen, and the reassignments to true leave the flags
-				// unchanged.
-				if(mc.shiBai.shibai){ 
+				// stays set so tengZi stays frozen.
+				if(mc.shiBai.shibai || mc.shiBai.pojilu || mc.shiBai.xianshi){
 					mc.zan = false;
-					mc.shiBai.shibai = true;
 				}
 				                                 
-				if(mc.shiBai.pojilu){
-					mc.zan = false;
-					mc.shiBai.pojilu = true;
-				}
-				if(mc.shiBai.xianshi){
-					mc.zan = false;
-					mc.shiBai.xianshi = true;
-				}
 				}
 		}
 
